Every ending in these tests scores at least as well as anything already in the record store. Test b stores 1500 over 900, and test c keeps the better of 1500 and its own points. Nothing checks the other direction: a game that ends below the stored best, whether by game over or by quitting from pause, must leave the high score alone. If the refresh simply overwrote the record, all three tests would still pass. I want the suite to prove that a worse game, or one with no points at all, keeps the earlier best.

The shared helper backOnTheHighScore checks three things. The phone is back on screen 1 with the ranking shown and item 4 selected. After zeroing ScoreBoard.score, a fresh ScoreBoard.load() reads back the expected points. And GameCanvas.gameState is dropped within 20 frames. Each test passes its expected points in. In test a and test b that value is the game's own points. In test c it is Math.max(1500, game.points). So every expectation equals or beats what the store already holds, and the "keep the better one" half of the refresh is never exercised where it matters.

The gap is real. A refresh that always writes the current game's points would pass a and b unchanged. It would also pass c whenever the final game beats 1500. The header comment even promises that each ending shows "the best points", but only in c can the best differ from the last game's points.

I want two more cases that run after c in name order. The first, d, ends a game by game over with points well below the stored record. The second, e, quits from the pause menu after scoring nothing. Both must come back to the high score with the earlier best intact. Covering both exits matters because the pause quit and the game-over key may well reach the score refresh by different paths.

The later tests need to know what the store holds. I could hard-code 1500 again as c does, but c's expected value depends on its game's points, which may exceed 1500. Recomputing that would couple d and e to c's internals. A simpler approach is to let backOnTheHighScore remember the value it just confirmed. It has already loaded the store and asserted that the result equals points, so a static field named stored is set to points at its end and always mirrors the store. d and e each read stored into a local before starting. They then pass that same value back into backOnTheHighScore, and the helper updates stored to the same value. I leave c's Math.max(1500, game.points) exactly as it is, so no existing check changes.

As an example, suppose c's game ends with 3200 points. Today c expects Math.max(1500, 3200) = 3200, and nothing follows. With the new cases, stored becomes 3200 after c. Test d sets points to 200, lets the hero die and presses SOFT_RIGHT. Then it expects load to give 3200. An overwriting refresh would read back 200 and fail. Test e then sets points to 0 after two frames, pauses, quits and expects 3200 again. If c's game scored only 800, stored is 1500, and both d and e expect 1500.

For d to test anything, its points must really be lower than the record. I assert stored > 200 before starting. After c, stored is at least 1500 because of the Math.max, so this holds in name order. If someone later lowers the earlier scores, the assertion fails loudly instead of letting d pass without checking anything. For e, zero points is the edge case where a game never scored. It must not wipe the record, and it must not be treated as a tie that rewrites it.

Like b and c, both new tests clear StageTest.game so that start builds a new game. In e, I set points after Phone.frames(2) so early frames cannot change the value. I assert state 2 after SOFT_LEFT to confirm the pause menu is open before pressing UP and FIRE. On a new game, that key sequence probably lands on the quit item just as it does on a's second pause. That still has to hold if the pause menu's starting selection ever changes.

Finally, the header comment describes only three ways back and says the tests share StageTest.game and the stored score. I extend it to mention the two lower-scoring games, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Plays a game to each of its three ways back to the menu (quitting from pause, leaving game over
  * and beating the last boss) and checks that each ends on the high score with the best points read
- * back from the record store. Tests run in name order and share StageTest.game and the stored
- * score.
+ * back from the record store. Two more games then end below the stored best, one by game over and
+ * one by quitting with no points, and check that the store keeps the earlier best. Tests run in
+ * name order and share StageTest.game and the stored score.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,10 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndTest {
+    // The points the last backOnTheHighScore read back from the store, so later tests know the
+    // best to expect without repeating the earlier games' scores.
+    static int stored;
+
     static void backOnTheHighScore(int points) throws Exception {
         assertEquals(1, Phone.view().screen);
         assertTrue(Phone.view().menu.showRanking);
@@ -23,6 +28,7 @@
         assertEquals(points, ScoreBoard.score);
         // Waits up to 20 frames for GameCanvas.gameState to be dropped.
         assertTrue(Phone.until(() -> GameCanvas.gameState == null, 20));
+        stored = points;
     }
 
     @Test
@@ -88,4 +94,34 @@
         }
         backOnTheHighScore(best);
     }
+
+    @Test
+    public void d_aWorseGameOverKeepsTheStoredBest() throws Exception {
+        int best = stored;
+        // Only a game below the record can show that refresh keeps the better score.
+        assertTrue(best > 200);
+        StageTest.game = null;
+        StageTest.start(1);
+        GameScreen game = StageTest.game;
+        game.points = 200;
+        game.hero.life = 0;
+        assertTrue(Phone.until(() -> game.state == 4, 20));
+        Phone.key(Phone.SOFT_RIGHT);
+        backOnTheHighScore(best);
+    }
+
+    @Test
+    public void e_quittingAPointlessGameKeepsTheStoredBest() throws Exception {
+        int best = stored;
+        StageTest.game = null;
+        StageTest.start(1);
+        GameScreen game = StageTest.game;
+        Phone.frames(2);
+        game.points = 0;
+        Phone.key(Phone.SOFT_LEFT);
+        assertEquals(2, game.state);
+        Phone.key(Phone.UP);
+        Phone.key(Phone.FIRE);
+        backOnTheHighScore(best);
+    }
 }
